In the my-drama list, a user can only tell that a drama has episodes they have not reached by reading the progress line on each row and comparing two numbers. Nothing makes those rows stand out, so a long list has to be checked row by row. Please show the title in bold when the user has already started a drama and more episodes are out than the last one they played. Dramas never started, fully caught up or with counts that cannot be read as numbers should keep the normal title look, as should recycled rows.

The row already has everything needed to say whether there is something left to watch. By the time getView reaches the wording of the progress line, playSeq holds the last played sequence from the history, and the row itself carries the update count. At present these values only feed a sentence. With total "20", update "20" and playSeq "5", the line reads 20, the pptv_my_jiquan text, the pptv_my_watch_to text, 5 and the pptv_my_ji text. The fact that fifteen episodes are waiting is there, but only as two numbers the user has to subtract.

I want the cue on the title, since that is probably what the eye runs down when scanning the list. Bold needs no new string, drawable or layout, so the whole feature can live in the adapter. The other obvious way is to add more wording to the progress line, such as a remaining count. That would need a translated resource, would make the line longer, and would still have to be read row by row. The progress text therefore keeps its present wording and the title carries the signal.

The rule needs some care. Comparing update count with playSeq alone would also mark every drama with episodes out that the user has never opened, because a sequence of zero is below any positive count. If most of the list is bold, the cue says nothing. So I require the played sequence to be above zero and the update count to be greater than it. With update "20" and playSeq "5" the title becomes bold, where today it looks like any other. With update "20" and playSeq "20" it stays as it is, and the same goes for update "20" with playSeq "0".

Both counts are handled as strings, so they must be turned into integers before they are compared. Comparing them as text would go wrong quickly: "9" sorts after "12", so a user at episode 9 of 12 would look as if they had caught up. Parsing can fail, though, and a row must not crash over a decoration. I read an empty, null or non-numeric value as 0. An unreadable playSeq then counts as not started, and an unreadable update count can never exceed a positive sequence, so both fall back to the normal title without a special case. Surrounding spaces are trimmed first.

I compare against the update count in both wording cases. When total and update counts are equal it makes no difference which one I take, and when they differ only the update count says what can be watched now. A drama planned for 40 episodes with 12 out and 12 played has nothing waiting, and using the total would wrongly mark it.

Row views are reused, so the style has to be set on every bind and not only when it is bold. Otherwise a bold title would travel to whichever drama takes over the view. Going back to normal has a trap of its own: passing the view's current typeface with the normal style keeps a face that is already bold. Passing null would drop whatever face the layout gives the title. So I keep the typeface the title has right after inflation in the ViewHolder and derive both styles from that one.

ViewHolder is public, and MyDramaFragment casts a row's tag to it to read mCheckBox when it records a selection. An extra field does not disturb that cast or that read, and the existing fields keep their names and types. The fragment calls nothing new either: the cue depends only on row data and history, so it appears without any setup by the caller.

A test should pin the boundary: played 5 of 20 is bold, 20 of 20 is not, 0 of 20 is not, and 9 of 12 is bold, which guards against text comparison. It should also cover an empty playSeq and a non-numeric update count, both of which give a normal title. The most useful view-level case binds a bold row and then passes the same view back as convertView for a caught-up drama, checking that the title has its inflated typeface again.

@@ -8,6 +8,7 @@
 package com.mivaro.pptv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_item);
             holder.mPicView = (ImageView) convertView.findViewById(R.id.drama_pic);
             holder.mTitleView = (TextView) convertView.findViewById(R.id.drama_title);
+            holder.mTitleTypeface = holder.mTitleView.getTypeface();
             holder.mDescView = (TextView) convertView.findViewById(R.id.drama_desc);
             convertView.setTag(holder);
         } else {
@@ -111,6 +113,12 @@
             .getDramaId()) != null) {
             playSeq = PptvDbSingleton.getSingleton().queryMyHistroyDramaId(mList.get(position)
                 .getDramaId()).getPlaySeq();
+        }
+        // Set on every bind, so a recycled row does not keep the bold title of another drama.
+        if (hasUnwatchedEpisodes(mList.get(position).getUpdateNum(), playSeq)) {
+            holder.mTitleView.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.mTitleView.setTypeface(holder.mTitleTypeface, Typeface.NORMAL);
         }
         // Equal total and update counts take the total-count wording, and otherwise the
         // update-count wording is used. For example, total "20", update "20" and playSeq "5" give
@@ -157,6 +165,29 @@
         return convertView;
     }
     
+    /**
+     * Tells whether a drama the user has started has more episodes out than the last played one.
+     * A drama that was never played does not count, or most of the list would be marked.
+     */
+    private boolean hasUnwatchedEpisodes(String updateNum, String playSeq) {
+        int played = parseEpisodeNum(playSeq);
+        return played > 0 && parseEpisodeNum(updateNum) > played;
+    }
+
+    /**
+     * Reads an episode number, and gives 0 for a null, empty or non-numeric value.
+     */
+    private int parseEpisodeNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return mIsSelected;
     }
@@ -165,6 +196,8 @@
         public CheckBox mCheckBox;
         public ImageView mPicView;
         public TextView mTitleView, mDescView;
+        /** Typeface the title had when inflated, the base for its normal and bold styles. */
+        public Typeface mTitleTypeface;
     }
     
     public void setTitleBarStatus(int status) {
